The 60-second guard that stops forced sid refreshes from going to the network is fixed for every use of this provider. Apps that get a rejected sid soon after a fetch cannot refresh sooner, and apps that want fewer requests cannot widen the gap. Callers should be able to choose this minimum interval when creating the provider. The default stays 60 seconds, and negative values are rejected.

Today `init` decides whether to reuse a sid with one condition. When `forceRefresh` is false, or when it is true but `System.currentTimeMillis() - lastUpdateTime < MAX_WAITING_TIME`, it returns the in-memory sid or the one kept in the security box. Outside that window, or when neither sid is present, it fetches over HTTP. `MAX_WAITING_TIME` is a compile-time constant of 60000, and the only constructor takes just a `Context`. So every instance throttles forced refreshes by exactly one minute, and no caller can change that.

The throttle itself makes sense: it keeps a burst of forced refreshes from hitting the sid endpoint. The right window, though, depends on the app. If the server rejects a sid shortly after issue, the caller asks for a forced refresh and still gets the same sid back for up to a minute. Other apps would rather have a longer gap.

I will add a second constructor that takes the interval in milliseconds and store it in a final field. The existing constructor delegates to it with `MAX_WAITING_TIME`, so current callers see the same behaviour. I keep the public constant and its name, because other code may read it. Its comment changes to call it the default.

I prefer the constructor to a setter. A final field is read inside the synchronized `init` with no visibility concerns, and the provider's policy cannot change halfway through its life. I also considered reading the interval from the loaded config, but that ties the client's throttle to a server-side format, and the config object is only built on first use.

Edge cases. A negative interval has no meaning and would quietly make forced refreshes always skip the cache, so the constructor throws `IllegalArgumentException` for it. Zero is allowed and means every forced refresh fetches: the difference is never below zero unless the clock moves backwards. `lastUpdateTime` still starts at 0, so the first forced refresh fetches whatever the interval. The non-forced path ignores the interval completely, as before.

Examples, with a cached sid present and the last fetch 30000 ms ago. With the default constructor, a forced refresh tests 30000 < 60000, which is true, so the cached sid is returned, exactly as now. With an interval of 10000, the test is 30000 < 10000, which is false, so a new fetch is made. An interval of 120000 with a last fetch 70000 ms ago returns the cache, where today it would fetch. The inline example comment is rewritten to refer to the configured interval.

Tests should pin down these cases:
- the default constructor behaves exactly as today;
- a custom interval moves the boundary;
- zero always fetches on a forced refresh;
- a negative value throws.

@@ -33,17 +33,35 @@
 {
     private static final String TAG = "CCP:InitializeProvider";
     /**
-     * Minimum gap in milliseconds (60 s) since the last successful network fetch before a forced
-     * refresh really goes to the network.
+     * Default minimum gap in milliseconds (60 s) since the last successful network fetch before a
+     * forced refresh really goes to the network.
      */
     public final static int MAX_WAITING_TIME = 60000;
     private final Context context;
+    /**
+     * Minimum gap in milliseconds used by this provider; 0 lets every forced refresh fetch.
+     */
+    private final long minRefreshInterval;
     private String deviceId;
     private String sid;
 
     public DefaultCloudChannelInitializeProvider(final Context context)
     {
+        this(context, MAX_WAITING_TIME);
+    }
+
+    /**
+     * @param minRefreshInterval minimum gap in milliseconds since the last successful network fetch
+     *                           before a forced refresh goes to the network; must not be negative
+     */
+    public DefaultCloudChannelInitializeProvider(final Context context, final long minRefreshInterval)
+    {
+        if (minRefreshInterval < 0)
+        {
+            throw new IllegalArgumentException("minRefreshInterval must not be negative:" + minRefreshInterval);
+        }
         this.context = context;
+        this.minRefreshInterval = minRefreshInterval;
     }
 
     private ConfigManager configManager;
@@ -78,12 +96,13 @@
             deviceId = config.deviceId;
         }
         // reuse the cached sid unless a refresh is forced and the last fetch is old enough
-        if (!forceRefresh || (forceRefresh && System.currentTimeMillis() - lastUpdateTime < MAX_WAITING_TIME))
+        if (!forceRefresh || (forceRefresh && System.currentTimeMillis() - lastUpdateTime < minRefreshInterval))
         {
 
-            // Example: with forceRefresh true and the last fetch 30000 ms ago, 30000 < 60000, so a
-            // cached sid is still returned; at 70000 ms this block is skipped and a new fetch is
-            // made. With no cached or stored sid, control falls through to the fetch either way.
+            // Example: with the default interval, forceRefresh true and the last fetch 30000 ms ago,
+            // 30000 < 60000, so a cached sid is still returned; at 70000 ms this block is skipped and
+            // a new fetch is made. With an interval of 0 every forced refresh fetches. With no cached
+            // or stored sid, control falls through to the fetch either way.
             if (!TextUtils.isEmpty(sid))
             {
                 return sid;
